A ForwardingCallback silently discards every list that arrives through onItems or onItemsLoaded, so a source that reports its results only through those two callbacks never reaches the transaction flow, and nothing shows that the results were lost. Whoever creates the callback should be able to choose, at construction, whether such lists are dropped, handled by the controller as received items, or submitted to it as a history list. The choice should cover both callbacks and stay fixed for the life of the object. Callbacks created with only a controller must keep dropping these lists as they do today.

This class exists to pass callbacks on to one TransactionFlowController, yet two callbacks that carry real data go nowhere. Both onItems and onItemsLoaded have empty bodies: the list arrives, the method returns, and the controller is never told. By contrast, showItems, which takes the same parameter type as onItems, hands its list straight to onItemsReceived on the delegate. So whether a result survives depends entirely on which callback name the source happens to use.

That is harmless while every source also reports through one of the methods that does forward. It stops being harmless when a source knows only onItems or onItemsLoaded. Both are overrides, so they belong to interfaces this class implements, and code holding one of those interfaces probably has no reason to call showItems as well. For such a source the results simply vanish, with no log line or error from either method to explain why.

The simplest remedy would be to fill in the two bodies with an unconditional call to onItemsReceived. I don't want that. A source may well call onItems and then showItems for the same load, and in that case the controller would start receiving the same list twice. I can't rule that out from this class alone, so forwarding has to be something the creator asks for, and an instance built the way it is today has to go on dropping the lists.

A plain boolean would cover on and off, but the controller has two list entry points that suit a typed list: onItemsReceived and submitList. Which one is right depends on what the source is loading, and only the code that wires the source to the callback knows that. I therefore prefer a small nested enum, ItemRoute, with DROP, ITEMS and HISTORY. It reads clearly at the construction site, where a bare true would not, and it leaves no way to ask for two destinations at once. I leave onTransacted out of the choices, since routing a loaded list there would suggest that a transaction has taken place.

The choice goes in through a second constructor that takes the controller and a route. The existing one-argument constructor delegates to it with DROP, so there is a single place where the fields are assigned. The route lives in a private final field: it cannot change halfway through a flow, and the public surface grows only by the enum and the constructor. The public delegate field keeps its name and type.

Both callbacks go through one private helper, deliverItems, so they cannot drift apart. It compares the route with ITEMS and then with HISTORY and does nothing otherwise. A consequence is that a null route behaves like DROP instead of failing later inside a callback, which seems an acceptable outcome for an option whose default is to do nothing. The list itself is passed on untouched, whether empty or null, just as showItems passes on whatever it is given.

Take a list of three ApiResult objects delivered through onItems. Today the controller receives no call at all, and the same is true if the list comes through onItemsLoaded. With a callback built with ITEMS, the controller gets exactly one onItemsReceived call carrying that same list object; with HISTORY it gets one submitList call instead. With the one-argument constructor the route is DROP, neither comparison matches, and the outcome is the same silence as now.

onItemsLoaded declares a raw List, so handing it to a helper that expects a list of ApiResult is an unchecked conversion. It compiles with at most a warning, and the signature has to stay as it is because it overrides an interface method. The practical effect is that a source delivering some other element type would only fail once the controller reads an element. I think a short comment there is worth having, because choosing a route amounts to vouching for what the source loads. A source that calls both callbacks for one load would also produce two deliveries, which the creator should weigh before picking a route.

Existing users are unaffected. SessionListener takes a ForwardingCallback in its constructor, ChangeListener accepts one in onProgress, and ScreenCloseListener calls onEnd on its screen; none of that touches the new choice. The class comment does need attention, though, because it says the delegate is the only state. That becomes false once the route is stored, so it should describe both fields and say what happens to the two list callbacks.

A test should pin down the three routes for each of the two callbacks: which controller method is called, that it is called once, that it gets the same list instance, and that the other method is left alone. The case I care about most is the one-argument constructor, where neither callback may reach the controller. It is also worth checking that showItems still calls onItemsReceived under DROP, since the route governs only onItems and onItemsLoaded.

@@ -2,18 +2,42 @@
  * Adapts one TransactionFlowController to many listener, source and presenter interfaces by
  * forwarding each callback to it. Most methods call a delegate method of a different name, and
  * onError and onEnd go to the delegate's stateMachine. Several methods are empty, and onResult,
- * onFinished and onCancel5 only write a log line. The delegate is the only state, set once at
- * construction and shared by every method.
+ * onFinished and onCancel5 only write a log line. Lists that arrive through onItems and
+ * onItemsLoaded follow the ItemRoute chosen at construction, and are dropped unless the creator
+ * asks for another route. The delegate and that route are the only state, both set once at
+ * construction.
  */
 package T_T.abouir.core;
 
 import java.util.List;
 
 public final class ForwardingCallback implements StartableListener<ApiResult>, BindableListener<ApiResult>, ConnectionListener3<ApiResult>, TypedCallback<ApiResult>, Pager, TypedSource<ApiResult>, Refreshable<ApiResult>, AppPresenterContract<ApiResult>, ListenerHost<ApiResult>, ErrorListener<ApiResult, ErrorResult2> {
+    /*
+     * Where the lists from onItems and onItemsLoaded go. The route has no effect on the show
+     * methods, which always forward.
+     */
+    public enum ItemRoute {
+        // The lists are ignored.
+        DROP,
+        // The lists go to the delegate's onItemsReceived, as in showItems.
+        ITEMS,
+        // The lists go to the delegate's submitList, as in showHistory.
+        HISTORY
+    }
+
     public final TransactionFlowController delegate;
 
+    private final ItemRoute itemRoute;
+
     public ForwardingCallback(TransactionFlowController transactionFlowController) {
+        // Without an explicit route the loaded lists are dropped, because a source may report the
+        // same list through showItems as well.
+        this(transactionFlowController, ItemRoute.DROP);
+    }
+
+    public ForwardingCallback(TransactionFlowController transactionFlowController, ItemRoute itemRoute) {
         this.delegate = transactionFlowController;
+        this.itemRoute = itemRoute;
     }
 
     public final void printReceipts(List<? extends ApiResult> list) {
@@ -155,6 +179,15 @@
         this.delegate.onItemsReceived(list);
     }
 
+    private void deliverItems(List<? extends ApiResult> list) {
+        // Any route other than ITEMS and HISTORY leaves the delegate untouched.
+        if (this.itemRoute == ItemRoute.ITEMS) {
+            this.delegate.onItemsReceived(list);
+        } else if (this.itemRoute == ItemRoute.HISTORY) {
+            this.delegate.submitList(list);
+        }
+    }
+
     public final void handleCardResult(Frame3 navigationTarget, NavigationOptions navigationOptions) {
         Frame3 frame3 = navigationTarget;
         this.delegate.handleCardResult(frame3, navigationOptions);
@@ -170,6 +203,7 @@
 
     @Override
     public final void onItems(List<? extends ApiResult> list) {
+        deliverItems(list);
     }
 
     public final void onEnd() {
@@ -269,6 +303,10 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void onItemsLoaded(List list) {
+        // The interface declares a raw List, so the element type is not checked here. Whoever picks
+        // a route other than DROP must use a source that loads ApiResult items.
+        deliverItems(list);
     }
 }
